The wedding-anniversary card never tells the user when the anniversary is. The card's body looks up the sub-header text view but never fills it. So the card shows the associate's picture, name, code and detail rows, and the event date the server sends is left out.

The sub-header should show that date. It should read "Today" or "Tomorrow" when the anniversary falls on one of those days, and the usual short date format otherwise. When a record has no date, the sub-header should be hidden rather than left with whatever the layout holds. Notifications, wishes and stored data stay as they are.

In getBody, the card inflates its layout and finds the header, the sub-header and the mail button. It sets the header to "Wedding Anniversary" and then handles the mail button's visibility. The tvSubheader lookup is never used afterwards. Whatever text and visibility the layout gives that view is what the user sees, on every card. Meanwhile the Date field, which is the one fact that makes this card an anniversary card, is used in this class only by onBeforeSave to compare with NotifiedDate, and elsewhere by NotificationService for notification text. It never appears on the card. The lookup already in place, with a matching slot beside the header, looks like it was meant for this.

I need to decide what text goes in that slot. A bare date answers the question, but the card's whole point is timeliness. "Today" and "Tomorrow" are what someone scanning a dashboard wants to read. For any other day I fall back to DateTimeHelper.DATE_FORMAT. That is the format the Details rows already use for type "D" values, so the card stays consistent with itself.

One alternative would be to reuse getSubHeader, but that method returns "NT" or "MT" depending on OffMailId. It is an override of the dashboard card contract and is probably read elsewhere as a code, not as display text. Changing what it returns could break whatever depends on those two values, so I leave it alone. The label gets its own private helper that only getBody calls. Another alternative is to add the date as one more row in dynamic_fields_container. That would mix a field of this class with the server-driven Details rows. Those rows are cleared and rebuilt from JSON, and a Details entry might already carry the same date. The sub-header keeps it separate.

The helper, getDateLabel, returns null when getDate() is null. Otherwise it builds a Calendar for the event and one for now. It compares year and day of year, then moves the "now" calendar forward one day and compares again. Comparing both YEAR and DAY_OF_YEAR matters. A date in an earlier year can share the day of year with today and must not read as "Today". Using Calendar.add for the next day handles the rollover from 31 December to 1 January, including the change of year. I put the comparison in a small static isSameDay so the two checks read alike. Calendar comes from java.util and needs one import next to the existing Date import.

The time of day on the stored Date does not matter, since only calendar fields are compared. Both Calendar.getInstance() and DATE_FORMAT probably work in the device's default time zone. In that case a date the server sends as midnight lands on the same day for the label as for the formatted text. If the server's dates are in another zone this could shift by a day near midnight, but it shifts the same way for both.

In getBody, right after the header text is set, I call the helper once. A null result sets tvSubheader to View.GONE. Any other result sets the text and makes the view VISIBLE. Setting visibility in both branches matters because card views are probably recycled by the dashboard's list. A card with no date must not keep a date from an earlier card, and a card with a date must not stay hidden after a dateless one.

Take a record whose Date is today at midnight. Under the present lines, the sub-header shows the layout's own content and nothing about the date. Under the new lines, it reads "Today". Take a record whose Date is three days away. Today it again shows nothing useful. Afterwards it shows that date formatted with DATE_FORMAT, the same style as a "D" row in Details. For a record whose Date is null, the sub-header is now hidden instead of showing the layout default.

Nothing else moves. onBeforeSave still compares millisecond values for the notification flag. The wish dialog, the mail button rule and the Details rows are untouched. getSubHeader still returns "NT" or "MT", and no stored column or sync setting changes. The callers that toggle IsDismissed or read getDate and getAssociateName for notifications see the same getters as before.

Two comments become incomplete, and I update them. The file's top comment lists what getBody fills, and it should now mention the date in the sub-header. The Date field's comment mentions only onBeforeSave's use of it, and it should say getBody shows it too and hides the sub-header when it is null.

A test should pin down getDateLabel at its edges. A Date of today at any hour gives "Today". Tomorrow gives "Tomorrow", including when today is 31 December. The day after tomorrow and the same day one year back give the DATE_FORMAT text. Null gives null. A view-level check should confirm that a dateless record leaves tvSubheader GONE, and that a following dated record makes it VISIBLE with the right text.

@@ -2,7 +2,8 @@
  * Models one wedding-anniversary dashboard card. Each card is stored as a row of the
  * CardApiWeddingAnniversary table and synced through SyncWeddingAnniversaryNew with a syncEvery
  * value of 60 * 60 * 1000 (3,600,000). getBody fills the card layout from the stored fields: the
- * Base64 image, the name and code, a mail button, and one label/value row per entry in the Details
+ * Base64 image, the name and code, the event date in the sub-header (Today, Tomorrow or the
+ * formatted date), a mail button, and one label/value row per entry in the Details
  * JSON. The mail button and mailWish open the same dialog, which sends a wish through
  * EIPApiDataService. On success the dialog reloads this associate's record and dismisses the card
  * through RequestHelper. Before each save, onBeforeSave compares the incoming Date with the stored
@@ -57,6 +58,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -97,7 +99,7 @@
     private String OffMailId;
     /**
      * Event date from the server; onBeforeSave compares its millisecond value with the stored
-     * NotifiedDate.
+     * NotifiedDate, and getBody shows it in the sub-header, which is hidden when it is null.
      */
     @FieldName(value = "Date")
     @SerializedName("Date")
@@ -186,6 +188,37 @@
 
     public void setIsDismissed(Boolean isDismissed) {
         IsDismissed = isDismissed;
+    }
+
+    /**
+     * True when both calendars fall on the same calendar day; the year is compared too, so the
+     * same day of a different year does not match.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Text for the card's sub-header: "Today" or "Tomorrow" when the event falls on one of those
+     * days, otherwise the date in DATE_FORMAT; null when no Date is stored.
+     */
+    private String getDateLabel() {
+        if (getDate() == null) {
+            return null;
+        }
+        Calendar event = Calendar.getInstance();
+        event.setTime(getDate());
+        Calendar day = Calendar.getInstance();
+        if (isSameDay(event, day)) {
+            return "Today";
+        }
+        // Calendar.add rolls over into the next year, so 31 December still finds 1 January.
+        day.add(Calendar.DAY_OF_YEAR, 1);
+        if (isSameDay(event, day)) {
+            return "Tomorrow";
+        }
+        return DateTimeHelper.DATE_FORMAT.format(getDate());
     }
 
     /**
@@ -294,6 +327,15 @@
         AppCompatImageButton mailBtn = (AppCompatImageButton) newsView.findViewById(R.id.mailBtn);
 
         tvHeader.setText("Wedding Anniversary");
+        // The sub-header shows when the anniversary is; both branches set visibility so a
+        // reused view never keeps the state of an earlier card.
+        String dateLabel = getDateLabel();
+        if (dateLabel == null) {
+            tvSubheader.setVisibility(View.GONE);
+        } else {
+            tvSubheader.setText(dateLabel);
+            tvSubheader.setVisibility(View.VISIBLE);
+        }
         // The mail button is visible only when OffMailId is neither null nor empty.
         if (getOffMailId() == null) {
             mailBtn.setVisibility(View.GONE);
